On the report screen, the chosen reason and the explanation typed in the footer are lost whenever the screen is rebuilt, for example after a rotation. The new list starts with no reason chosen and an empty input, so a user who was halfway through a report has to start over, or sends a report without a reason. A screen should be able to keep both across a rebuild, and get the right reason back even if the reasons arrive in another order. Screens that do not ask for this should report exactly what they report today.

The adapter holds one piece of what the user has entered, `mCheckedPosition`, which starts at -1 for no reason chosen. The other piece, the explanation, is not held by the adapter at all. It lives in the `EditText` of the footer view, and the button handler reads it from there at the moment of the click. Nothing but a press of the footer's button hands either piece out, so a screen that is rebuilt before that has no way to carry them over to the next adapter.

The platform does not fill the gap. A view hierarchy normally saves the text of an `EditText` that has an id, but `RecyclerView` deliberately does not pass state saving on to its children, because they are recycled. So the footer's text goes with the view, and the position goes with the adapter. The same ownership problem shows up on a smaller scale inside one adapter: if the footer's holder is discarded and a new one is created, the new input has nothing to be filled from, since `onBindViewHolder` only handles `Vh`.

That gives me the order of work. First the text has to belong to the adapter, then both values can be saved and restored together. I add `mContent`, kept current by a `TextWatcher` on the footer's input, and give the footer a bind step that writes it back into the view. With that in place, `saveState` and `restoreState` on a `Bundle` are short, and the button can pass `mContent.trim()`, which is the same value it gets from the view today.

For the reason, the obvious candidate is to store `mCheckedPosition` itself. I decide against it, because a position only means something for one particular list. The screen builds the adapter from a `reportList`, which is probably fetched, so a rebuilt screen may hold the same reasons in another order or with one missing. Restoring a bare index could then silently select a different reason, which for a report is worse than selecting none. I store the name instead, since it is what the user saw when choosing, and look the row up again. The bean may well have an id that would serve better, but the name is the property this adapter already relies on.

Take the reasons Spam, Abuse and Other, with Abuse chosen and " bad words " typed. Today a new adapter over those reasons starts at -1 with an empty input, so pressing the button reports a null bean and an empty string. With the change, the bundle holds "Abuse" and " bad words ". If the new list reads Abuse, Spam, Other, the lookup returns 0, that row is drawn as selected, and the button reports the Abuse bean with "bad words". The input itself shows the text with its spaces, because trimming still happens only on submit.

If the new list no longer contains Abuse, the lookup finds nothing and returns -1, which is already the value for no reason chosen. The footer then reports a null bean as it does for a fresh screen, and the typed text is still there. If no reason was chosen when the state was saved, the key is simply absent, and `containsKey` keeps that case apart from a reason whose name happens to be null. Two reasons with identical names resolve to the first one, which I accept, as the user could not tell them apart either.

Binding the footer needs some care. Calling `setText` on an input that is being edited resets its cursor, so `bindContent` writes only when the view differs from `mContent`, and then puts the cursor at the end. I take that end from the view's own length rather than from `mContent`, because an input filter in the layout could shorten the text and a selection past the end would throw. Writing the text also triggers the watcher, but it only stores what the view now holds, so there is no loop. One consequence is that text preset in the footer layout would be replaced on first bind; the layout most likely carries only a hint, but that is worth a glance.

`restoreState` accepts null, because the bundle an activity receives on a first start is null and every caller would otherwise repeat that check. In that case it leaves the adapter as it is. Otherwise it replaces both values and calls `notifyDataSetChanged`, since the selected row and the footer both have to be redrawn and the call is meant to happen once, right after construction. Targeted notifications would gain nothing there.

Existing callers are not affected. `UserReportActivity` constructs the adapter, sets itself as the listener and receives `onReportClick`; none of those signatures change, and the arguments stay a bean or null plus trimmed text. It does not get the new behaviour by itself, though. It has to call `saveState` when its own state is saved and `restoreState` once the adapter exists, and if the reasons are loaded asynchronously it must hold on to the bundle until then. That wiring is a separate step.

The header comment describes the selection and the submit path, and it remains true, but it would no longer tell the whole story. I extend it to say that the adapter also keeps the footer's text and that both can be carried over to another adapter.

A test should pin down the round trip: save from one adapter, restore into a second one with the reasons reordered, press the button and check the bean and the trimmed text. It should also cover a reason that has disappeared, which must give a null bean with the text intact, a state saved with nothing chosen, and a null bundle. Finally, a freshly created footer holder bound after typing should show the typed text.

@@ -2,11 +2,16 @@
  * Lists report reasons as single-choice rows followed by one footer row. The footer's button hands
  * the chosen reason, or null when none is chosen, and the trimmed text of its input to the
  * ActionListener. The checked position is the only selection state. Clicking a row moves it and
- * rebinds the old and new rows so that their selected look is redrawn.
+ * rebinds the old and new rows so that their selected look is redrawn. The adapter also keeps the
+ * footer's text, and saveState and restoreState carry both over to the adapter of a rebuilt screen.
  */
 package com.elvofen.dynamic.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
     private static final int ITEM = 0;
     private static final int FOOT = 1;
+    private static final String KEY_REASON = "dynamicReportReason";
+    private static final String KEY_CONTENT = "dynamicReportContent";
 
     private final LayoutInflater mInflater;
     private final List<DynamicReportBean> mList;
@@ -34,6 +41,10 @@
      * -1 means no reason chosen yet; the footer then reports a null bean.
      */
     private int mCheckedPosition = -1;
+    /**
+     * The footer's text as typed, not trimmed. The footer is filled from it when bound.
+     */
+    private String mContent = "";
     private ActionListener mActionListener;
 
     public DynamicReportAdapter(Context context, List<DynamicReportBean> list) {
@@ -43,6 +54,42 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Stores the chosen reason, if any, and the typed text.
+     */
+    public void saveState(Bundle outState) {
+        if (mCheckedPosition >= 0) {
+            // The name is stored, not the position, since a reloaded list may be ordered differently.
+            outState.putCharSequence(KEY_REASON, mList.get(mCheckedPosition).getName());
+        }
+        outState.putString(KEY_CONTENT, mContent);
+    }
+
+    /**
+     * Takes over what saveState stored. A null state, as on a first start, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mCheckedPosition = savedState.containsKey(KEY_REASON)
+                ? findReason(savedState.getCharSequence(KEY_REASON)) : -1;
+        mContent = savedState.getString(KEY_CONTENT, "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 if the list no longer has a reason of that name.
+     */
+    private int findReason(CharSequence name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(name, mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +118,8 @@
             TextView name = (TextView) holder.itemView;
             name.setText(mList.get(position).getName());
             name.setSelected(position == mCheckedPosition);
+        } else {
+            ((FootVh) holder).bindContent();
         }
     }
 
@@ -91,16 +140,40 @@
     }
 
     class FootVh extends RecyclerView.ViewHolder {
+        private final EditText mEdit;
+
         FootVh(View itemView) {
             super(itemView);
-            final EditText content = itemView.findViewById(R.id.edit);
+            mEdit = itemView.findViewById(R.id.edit);
+            mEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mContent = s.toString();
+                }
+            });
             itemView.findViewById(R.id.btn_report).setOnClickListener(v -> {
                 // With no listener set, the button does nothing.
                 if (mActionListener != null) {
                     DynamicReportBean bean = mCheckedPosition >= 0 ? mList.get(mCheckedPosition) : null;
-                    mActionListener.onReportClick(bean, content.getText().toString().trim());
+                    mActionListener.onReportClick(bean, mContent.trim());
                 }
             });
+        }
+
+        void bindContent() {
+            // Setting the text moves the cursor, so an input that is up to date is left alone.
+            if (!mContent.contentEquals(mEdit.getText())) {
+                mEdit.setText(mContent);
+                mEdit.setSelection(mEdit.length());
+            }
         }
     }
 
